The SKU list of an order always shows every course product and every physical material, so an order with many items becomes a very long block among the other orders. A screen should be able to limit how many items are shown at first, products before materials. A last row then tells how many items are left, expands them when tapped, and collapses them again. If only one item would be hidden, everything is shown. Setting a new material list returns to the collapsed state. Tapping the new row must not reach the item listener. Screens that set no limit keep today's rows, texts and clicks.

Today the length of this list is fixed by the data. getItemCount returns getProductCount() + getMaterialCount(), and getDataViewType splits those positions into TYPE_PRODUCT and TYPE_MATERIAL. Nothing between the data and the rows can hold anything back. The order list creates an OrderSkuListAdapter and passes it bean.skuRes?.skuMaterialList, so this is a nested list inside an order entry, and a large order probably pushes its neighbours far down the screen.

The caller could shorten the lists before handing them over, but that is the wrong place. The products live in the base adapter's dataList and the materials in a separate field, so a caller would have to spread one limit over two lists, remember what was cut and put it back on a tap. This adapter already treats both lists as one run of positions, so a limit on that run is simple here. It also leaves both lists untouched, which means getItem and getMaterialItem keep working with the same indexes as before.

I want the feature to be opt-in. A collapsedLimit of 0 means no limit, and that is the default, so the existing caller, which only constructs the adapter and sets the materials, gets the same row count, view types and labels as now. A negative limit is treated the same way, because hasToggleRow requires collapsedLimit > 0. The setter follows the shape of setMaterialList: it stores the value and does not refresh anything, so a screen should call it before the rows are shown or trigger a refresh itself.

The counting needs two separate notions. getEntryCount is the old sum of products and materials, and getShownCount is how many of those entries are on screen at the moment. getItemCount then becomes the shown count plus one if there is a toggle row. Take 2 products, 3 materials and a limit of 3. Under the present lines there are 5 rows, with positions 0 and 1 as products and 2 to 4 as materials. Under the new lines the collapsed list has 4 rows: two products, one material, and at position 3 a toggle row reading "展开其余2项". After a tap there are 6 rows, namely all five entries and a toggle row at position 5 that reads "收起".

A limit that hides exactly one entry makes no sense, because the toggle row would take the place of the very entry it hides. With the same five entries and a limit of 4, the collapsed list would have 5 rows, the same as showing everything, yet one item would be missing. So hasToggleRow asks for getEntryCount() - collapsedLimit > 1, and in this case the list keeps its 5 plain rows. Writing the comparison as a subtraction also means that a very large limit cannot overflow, which collapsedLimit + 1 could.

The order of the checks in getDataViewType matters. The toggle row sits at position getShownCount(), and that position can be lower than the product count. With 2 products, 3 materials and a limit of 1, the toggle row is position 1, and the present test position < getProductCount() would call it a product. The toggle check therefore has to come first. Every other shown position falls through to the existing comparison, so a limit may cut through the products or through the materials without any further arithmetic.

In the view holder, binding currently has a product branch and an else branch that treats everything else as a material. Without a branch of its own, the toggle row would ask getMaterialItem for an entry. In the collapsed example it would be labelled with the second material, and in the expanded one it would probably run past the end of the list. The new branch sets the text on the same tv_sku_name view, so no new layout is needed. In onItemClick the toggle row still goes through super.onItemClick, as material rows do, then flips the state and never touches onItemClickListener, whose callback receives a product.

The expanded flag has to be tied to the data somehow. If an adapter is given the materials of another order, it should not open expanded because someone expanded the previous one, so setMaterialList resets the flag. The cost is that refreshing the same order through setMaterialList also collapses it, which I find acceptable. Products arrive through the base class, so replacing only those keeps the flag as it is.

For the refresh after a tap I use notifyDataSetChanged. Finer range notifications would animate better, but the base adapter has its own getDataViewType hook and may map positions in its own way, so a full refresh is the safer choice for a list this short. One thing still has to be checked: the base class should not reserve view type 2 for a row of its own, since TYPE_TOGGLE takes that value.

Tests should pin down the row count and view types for 2 products and 3 materials with no limit, with limits of 1, 3 and 4, and after a tap on the toggle row. They should also check that a second tap returns to the collapsed rows, that a tap on the toggle row never calls the item listener while a product row still does, and that setMaterialList collapses an expanded list. A null material list with a limit is worth one case too, because the limit then applies to the products alone.

@@ -2,9 +2,10 @@
  * Shows an order's course products and then its physical materials in one list, taking products
  * from the base adapter's dataList and materials from a separately set list. The row count adds
  * both sizes. A position below the product count is a product row, and any later position is a
- * material row whose material index is shifted back by the product count. Both kinds of row use
- * the same layout and differ only in the label prefix. Only product rows forward clicks to the
- * item listener.
+ * material row whose material index is shifted back by the product count. A caller can limit the
+ * entries shown at first. A longer list then ends in a toggle row, whatever its position, which
+ * expands and collapses the rest. All kinds of row use the same layout and differ only in the
+ * label. Only product rows forward clicks to the item listener.
  */
 package com.belneno.mm.mine.order
 
@@ -22,17 +23,52 @@
 class OrderSkuListAdapter(context: Context) : BaseListAdapter<SkuProductBean>(context) {
 
     private var materialList: List<SkuMaterialBean>? = null
+    private var collapsedLimit = 0
+    private var expanded = false
 
     /**
      * The list is kept as given, and getItemCount and getMaterialItem read it again on every call.
+     * Setting a list also returns to the collapsed state.
      */
     fun setMaterialList(list: List<SkuMaterialBean>?){
         this.materialList = list
+        this.expanded = false
+    }
+
+    /**
+     * Shows only the first entries up to the limit, products before materials, and a toggle row
+     * for the rest. Zero or less, the default, shows everything. Rows already on screen are not
+     * refreshed.
+     */
+    fun setCollapsedLimit(limit: Int){
+        this.collapsedLimit = limit
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero, so 2 products and 3 materials give 5 rows.
+        return getShownCount() + if(hasToggleRow()) 1 else 0
+    }
+
+    private fun getEntryCount(): Int{
+        // A null list counts as zero, so 2 products and 3 materials give 5 entries.
         return getProductCount() + getMaterialCount()
+    }
+
+    // Hiding a single entry saves no room, because the toggle row would take its place
+    private fun hasToggleRow(): Boolean{
+        return collapsedLimit > 0 && getEntryCount() - collapsedLimit > 1
+    }
+
+    private fun getShownCount(): Int{
+        return if(hasToggleRow() && !expanded) collapsedLimit else getEntryCount()
+    }
+
+    private fun getToggleText(): String{
+        return if(expanded) "收起" else "展开其余${getEntryCount() - collapsedLimit}项"
+    }
+
+    private fun toggleExpanded(){
+        expanded = !expanded
+        notifyDataSetChanged()
     }
 
     private fun getProductCount(): Int{
@@ -46,8 +82,11 @@
 
     override fun getDataViewType(position: Int): Int {
         // With 2 products, positions 0 and 1 are TYPE_PRODUCT and positions 2 to 4 are
-        // TYPE_MATERIAL.
-        return if(position < getProductCount()){
+        // TYPE_MATERIAL. The toggle row comes right after the last shown entry. It is checked
+        // first, because a small limit can place it below the product count.
+        return if(hasToggleRow() && position == getShownCount()){
+            TYPE_TOGGLE
+        }else if(position < getProductCount()){
             TYPE_PRODUCT
         }else{
             TYPE_MATERIAL
@@ -73,6 +112,8 @@
             if(viewType == TYPE_PRODUCT){
                 val productBean = getItem(position)
                 itemView.findViewById<TextView>(R.id.tv_sku_name).text = "课程- ${productBean.courseProductName}"
+            }else if(viewType == TYPE_TOGGLE){
+                itemView.findViewById<TextView>(R.id.tv_sku_name).text = getToggleText()
             }else{
                 val materialBean = getMaterialItem(position)
                 itemView.findViewById<TextView>(R.id.tv_sku_name).text = "实物- ${materialBean?.materialName}"
@@ -81,9 +122,12 @@
         }
         override fun onItemClick(v: View?, position: Int) {
             super.onItemClick(v, position)
-            // Material rows reach only the base click handling and never the item listener.
+            // Material rows reach only the base click handling and never the item listener. The
+            // toggle row does not reach the listener either.
             if(viewType == TYPE_PRODUCT){
                 onItemClickListener?.onItemClick(getItem(position), position)
+            }else if(viewType == TYPE_TOGGLE){
+                toggleExpanded()
             }
         }
     }
@@ -91,5 +135,6 @@
     companion object{
         const val TYPE_PRODUCT = 0
         const val TYPE_MATERIAL = 1
+        const val TYPE_TOGGLE = 2
     }
 }
